FunctionAdapter picks its behaviour from bare numbers such as 0, 6, 13 and 21, and nothing at the branches gives those numbers a name. The longest branch, the remove-device dialog, is written inline in invoke. It has three nested view checks, a variable that tracks the last lookup, and an early return that guards the error path. This makes the dispatch hard to read and risky to extend. Make each id's meaning clear from the code, and make the dialog flow readable from top to bottom. Existing numeric ids, results, exceptions and dialog behaviour must stay exactly as they are.

FunctionAdapter is one callback type whose id decides what invoke does, and invoke is a single when over that id. The branch labels are plain integers: 0, 3, 5, 6, 7, 8, 13 and 21. The numbers have gaps and follow no visible order, so a reader has to study a branch body to learn what its id means. The secondary constructor adds to this, because it passes a literal 3 that must agree with the label of the branch that calls the wrapped lambda.

The branch for 13 has a different problem. It builds a whole dialog inside invoke, and its control flow is inverted. The three required views are looked up in nested if statements, missingId is moved forward before each later lookup, and the success path sits in the innermost block and leaves with return Unit. The NullPointerException comes after all of that, so it is correct only because the success path returns first. If someone removed that return, a dialog that had just been shown would be followed by a missing-view exception.

I want to solve both problems together, because they share one cause: invoke mixes choosing a behaviour with carrying it out. Named ids make the choice readable, and moving the dialog into its own functions leaves that branch with only its casts and one call. The other branches keep their bodies as they are. The label is the unclear part there, not the code under it.

For the names I choose const val members in the companion object rather than an enum. The constructor takes id as an Int, and callers depend on that: the code that builds a SessionsAdapter passes 13, and ServerDaoImpl passes 6. An enum would either break those calls or need a second constructor and a mapping from numbers. An Int constant has the same value as the literal, so existing calls keep working and can move to the names whenever it suits them. For that reason I leave the constants public.

The constants also work directly as when labels, so each comparison tests the same number as before. With id 13, the present code matches the label 13; with REMOVE_DEVICE_DIALOG equal to 13, it matches the same branch. With id 4, no label matches today and the else branch returns Unit, and that is still the result afterwards. The class comment can state this rule, since an id without a name is exactly an id that does nothing.

In the dialog, the repeated step is to find a child, treat it as a MaterialTextView, and fail with its resource name if it is absent. I put that step in requireTextView, which takes the root view and the id. The id being looked up is then the id in the message by construction, so missingId is no longer needed. The elvis operator throws at the point of failure, which lets the rest of the function run straight down without nesting.

The order of the lookups matters, because the exception names the first missing view. Today txtCancel is checked first, then rating_description, then txtRemoveDevice, and I keep that order. The middle view is never used after its check, but the check is still part of the behaviour. The call to requireTextView for rating_description therefore stays, even though its result is discarded.

Take a layout that has txtCancel but lacks rating_description. Under the present code the first lookup succeeds, missingId becomes R.id.rating_description, the second lookup gives null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name of rating_description. Under the new code the second call to requireTextView throws a NullPointerException with the same text, built from the same resources. In both cases txtRemoveDevice is never looked up and the dialog is never shown.

Now take a complete layout, position 2 and a screen 1080 pixels wide. Today the branch creates RevokeSessionAction with the fragment and 2, sets the dialog width to 918 pixels, attaches both click actions and shows the dialog. The new functions do the same work in the same order, with the same 0.85 factor, the same 0.75f dim amount and the same constants 4 and 3 for the two click actions. The result of invoke is Unit in both versions, since the dialog function returns Unit and is the last expression in its branch.

A fragment without an activity is the other edge case. At present the activity != null check skips everything and the branch yields Unit. In the new function an early return does the same, and it comes before RevokeSessionAction or Dialog is created, just as the check does today. I also keep the cast of p1 to Int ahead of the cast of self to AccountFragment, so a call where both are wrong still fails on the position first.

The window styling becomes a separate function as well, because it is a self-contained block that depends only on the window and the screen metrics. I pass a Context for the metrics instead of taking one from the window. The present code reads the width through the activity's resources, and passing the activity keeps that source unchanged. A null window still means that no styling is applied, while the click actions and show still run. The null check on the window attributes also stays as it is.

I leave two things alone on purpose. The ContainerBinding instance is created and its result ignored, which looks redundant, but its constructor probably needs checking before anyone drops the call, so it stays in the same position. The casts of the inflated view to ConstraintLayout and of each child to MaterialTextView also stay, so a view of the wrong type still raises ClassCastException and not the missing-view error.

The comments have to follow the code. The remark about returning after show exists only to explain the nested version, and so does the note about missingId, so both go. The explanations of the cancelable setting, the 85% width, the dim flag and the two buttons still hold, and they move along with the lines they describe. The class comment gains a pointer to the companion object, because that is where a reader should look up an id.

A test should first pin the numeric values of the constants, since callers pass numbers and a changed value would silently redirect them. Next, it should check that an unnamed id such as 4 returns Unit and that the lambda constructor returns the lambda's result. For the dialog, the useful cases are a fragment with no activity, which must show nothing, and a layout missing one or more of the three views, where the message must name the first one absent. The last of these probably needs an instrumented or simulated Android environment, because it depends on real layout inflation.

@@ -45,7 +45,8 @@
 
 /**
  * Single callback type shared by several call sites; [id] selects the behaviour and
- * [self] holds the object the selected behaviour works on.
+ * [self] holds the object the selected behaviour works on. The ids are named in the companion
+ * object; an id that has no name there does nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class FunctionAdapter(
@@ -56,7 +57,7 @@
      * Wraps a no-argument lambda under id 3, so invoke ignores its argument and returns the
      * lambda's result.
      */
-    constructor(function: () -> Any?) : this(function, 3)
+    constructor(function: () -> Any?) : this(function, RUN_FUNCTION)
 
     /**
      * The value returned depends on the branch: Unit, a Boolean, a ServerEntity list, or whatever
@@ -64,13 +65,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> {
+            FORWARD_INTEGRITY_TOKEN -> {
                 val token = (p1 as IntegrityTokenResponse).token()
                 (self as FunctionAdapter).invoke(token)
                 Unit
             }
-            3 -> (self as () -> Any?)()
-            5 -> {
+            RUN_FUNCTION -> (self as () -> Any?)()
+            BOOLEAN_CALLBACK -> {
                 (self as (Boolean) -> Unit).invoke(p1 as Boolean)
                 Unit
             }
@@ -78,7 +79,7 @@
             // name once, before the loop, and getColumnIndexOrThrow throws if a column is missing.
             // The finally block closes the statement even when mapping a row throws. An empty
             // table gives an empty list.
-            6 -> {
+            LOAD_SERVERS -> {
                 val dao = self as ServerDaoImpl
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM servers_list")
@@ -166,89 +167,24 @@
             }
             // Lowercasing with Locale.ROOT keeps the result independent of the device language.
             // Entries in the set that contain uppercase letters can never match.
-            7 -> {
+            SERVER_NAME_IN_SET -> {
                 val server = p1 as ProtocolModel
                 (self as Set<String>).contains(server.name.lowercase(Locale.ROOT))
             }
             // True only when the protocol is exactly the lowercase "shadowsocks" and the server's
             // country list contains the manager's countryCode. Because && short-circuits, the
             // countries cast happens only for shadowsocks servers.
-            8 -> {
+            SHADOWSOCKS_IN_COUNTRY -> {
                 val server = p1 as ProtocolModel
                 server.protocol == "shadowsocks" &&
                     (server.countries as Iterable<Any?>).contains((self as ServerManager).countryCode)
             }
-            // p1 is the list position passed to RevokeSessionAction. A fragment with no activity
-            // gets no dialog, and the branch returns Unit.
-            13 -> {
+            // p1 is the list position passed to RevokeSessionAction.
+            REMOVE_DEVICE_DIALOG -> {
                 val position = p1 as Int
-                val fragment = self as AccountFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val removeDevice = RevokeSessionAction(fragment, position)
-                    val cancel = BindContext(6)
-                    val dialog = Dialog(activity)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_device, null, false)
-                    val layout = view as ConstraintLayout
-                    // Tracks which required child view was looked up last, for the error message
-                    var missingId = R.id.txtCancel
-                    // Each required child is looked up in order and missingId is advanced before
-                    // each lookup. If any lookup returns null, control falls through to the throw,
-                    // which names the first missing view.
-                    val txtCancel = ViewBindings.findChildViewById<View>(view, R.id.txtCancel) as MaterialTextView?
-                    if (txtCancel != null) {
-                        missingId = R.id.rating_description
-                        if (ViewBindings.findChildViewById<View>(view, R.id.rating_description) as MaterialTextView? != null) {
-                            missingId = R.id.txtRemoveDevice
-                            val txtRemoveDevice = ViewBindings.findChildViewById<View>(view, R.id.txtRemoveDevice) as MaterialTextView?
-                            if (txtRemoveDevice != null) {
-                                ContainerBinding(layout, txtCancel, txtRemoveDevice, 10)
-                                // With cancelable off, neither the back key nor a tap outside
-                                // closes the dialog.
-                                dialog.setCancelable(false)
-                                dialog.setContentView(layout)
-                                val window = dialog.window
-                                if (window != null) {
-                                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    // The width is 85% of the screen width, so 1080 px gives 918
-                                    // px; the height follows the content.
-                                    window.setLayout(
-                                        (activity.resources.displayMetrics.widthPixels * 0.85).toInt(),
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    window.setGravity(Gravity.CENTER)
-                                    val attributes = window.attributes
-                                    if (attributes != null) {
-                                        // dimAmount takes effect only with FLAG_DIM_BEHIND set.
-                                        // The attributes are then assigned back to the window so
-                                        // it applies them.
-                                        attributes.dimAmount = 0.75f
-                                        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                                    }
-                                    window.attributes = attributes
-                                    window.setWindowAnimations(R.style.DialogAnimation)
-                                }
-                                // The remove button carries the RevokeSessionAction; cancel
-                                // carries the BindContext created above, each together with the
-                                // dialog and the activity.
-                                ViewExtensions.setOnClick(txtRemoveDevice, DialogClickAction(dialog, activity, removeDevice, 4))
-                                ViewExtensions.setOnClick(txtCancel, DialogCancelAction(dialog, activity, cancel, 3))
-                                dialog.show()
-                                // Returning here after show keeps the missing-view throw below for
-                                // the failure path only.
-                                return Unit
-                            }
-                        }
-                    }
-                    // getResourceName gives the full package:type/entry name for the error
-                    // message.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-                Unit
-            }
-            21 -> {
+                showRemoveDeviceDialog(self as AccountFragment, position)
+            }
+            VERIFY_INTEGRITY -> {
                 val token = p1 as String
                 (self as IntegrityViewModel).verifyIntegrity(token)
                 Unit
@@ -256,4 +192,78 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the remove-device confirmation; [position] is handed to RevokeSessionAction. A
+     * fragment with no activity gets no dialog.
+     */
+    private fun showRemoveDeviceDialog(fragment: AccountFragment, position: Int) {
+        val activity = fragment.activity ?: return
+        val removeDevice = RevokeSessionAction(fragment, position)
+        val cancel = BindContext(6)
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_remove_device, null, false)
+        val layout = view as ConstraintLayout
+        // The lookups run in this order, so the exception names the first missing view.
+        val txtCancel = requireTextView(view, R.id.txtCancel)
+        requireTextView(view, R.id.rating_description)
+        val txtRemoveDevice = requireTextView(view, R.id.txtRemoveDevice)
+        ContainerBinding(layout, txtCancel, txtRemoveDevice, 10)
+        // With cancelable off, neither the back key nor a tap outside closes the dialog.
+        dialog.setCancelable(false)
+        dialog.setContentView(layout)
+        dialog.window?.let { styleDialogWindow(it, activity) }
+        // The remove button carries the RevokeSessionAction; cancel carries the BindContext
+        // created above, each together with the dialog and the activity.
+        ViewExtensions.setOnClick(txtRemoveDevice, DialogClickAction(dialog, activity, removeDevice, 4))
+        ViewExtensions.setOnClick(txtCancel, DialogCancelAction(dialog, activity, cancel, 3))
+        dialog.show()
+    }
+
+    /**
+     * Centres the dialog window on a dimmed background; [context] supplies the screen width.
+     */
+    private fun styleDialogWindow(window: Window, context: Context) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The width is 85% of the screen width, so 1080 px gives 918 px; the height follows the
+        // content.
+        window.setLayout(
+            (context.resources.displayMetrics.widthPixels * 0.85).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+        val attributes = window.attributes
+        if (attributes != null) {
+            // dimAmount takes effect only with FLAG_DIM_BEHIND set. The attributes are then
+            // assigned back to the window so it applies them.
+            attributes.dimAmount = 0.75f
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        window.attributes = attributes
+        window.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    /**
+     * Finds a required text view under [root], or throws NullPointerException with the full
+     * package:type/entry name of the missing [viewId].
+     */
+    private fun requireTextView(root: View, viewId: Int): MaterialTextView =
+        ViewBindings.findChildViewById<View>(root, viewId) as MaterialTextView?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+
+    /**
+     * Names for the behaviour ids. Call sites may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val FORWARD_INTEGRITY_TOKEN = 0
+        const val RUN_FUNCTION = 3
+        const val BOOLEAN_CALLBACK = 5
+        const val LOAD_SERVERS = 6
+        const val SERVER_NAME_IN_SET = 7
+        const val SHADOWSOCKS_IN_COUNTRY = 8
+        const val REMOVE_DEVICE_DIALOG = 13
+        const val VERIFY_INTEGRITY = 21
+    }
 }
